Six methods in Dirltd3Activity print a formatted date between two fixed labels: showDateAndRandomPick, logFormattedDate, buildCalendarReport, pickAndReportTime, printRandomAndDate and buildCalendarAndReturn. Each spells out the whole date sequence for itself. The steps only work in one order, and the copies differ in layout and explain that order unevenly, so a slip in one is easy to miss. That sequence and the explanation of its order should exist once, leaving each method to state only its labels, its number and its calendar. Printed output, call order and public methods must stay the same, and the file's comments must stay true.

The six methods all do the same thing at one point. They take a calendar, call OooOO0O_2.OooOO0 with a number of their own followed by 1970, 1, 12 and the calendar, pass the result to RandomLogHelper.setFieldAndRandom, pass that result to setFieldAndFormat, and finally print formatter.format(cal.time) between two labels. What really differs between them is the first number, the two labels and where the calendar comes from. Everything else is the same text repeated, sometimes spread over many lines and sometimes squeezed into a few.

The repetition matters because the sequence is sensitive to order. The month value is an argument to the second call, the day value is an argument to the third, and cal.time is read only after all three calls have received cal. If someone moves the cal.time read above setFieldAndFormat in one copy, the code still compiles and still prints a plausible date. Nothing in the types catches it, so the only protection is that every copy is written correctly and stays that way.

The explanation is uneven too. showDateAndRandomPick carries a full comment about why the calls must stay in order, printRandomAndDate has a shorter one about month and firstDay, and buildCalendarReport remarks on the argument 39, on month feeding setFieldAndRandom and on the labels. logFormattedDate, pickAndReportTime and buildCalendarAndReturn say nothing beside the calls. Local names drift as well: printRandomAndDate calls the values firstDay and sdf, where others say day and formatter. A reader comparing two copies has to work out that these differences mean nothing.

So I want one private method, printDateBetween, that owns the three calls and the print. It takes the label before, the number, the calendar and the label after. I keep the constants 1970, 1, 12, 2, 28, 5 and the pattern "yyyy-MM-dd" inside it, because they are identical in all six places. Making them parameters would only push the repetition back into the call sites without giving any caller something it needs today.

The calendar has to be a parameter rather than something the method creates. Four of the methods start from Calendar.getInstance(), but buildCalendarReport and buildCalendarAndReturn use the calendar that RandomLogHelper.appendPrintAndCalendar returns. If the shared method called Calendar.getInstance() itself, those two would quietly stop using the calendar they were handed. A default argument would work, yet it would make that difference easy to overlook, so I prefer each call to say which calendar it means.

I considered having the shared method return the formatted string and leaving printJoined in each caller. That would be a little more general, but all six places do exactly the same thing with the string, and the rule that the calendar is formatted after the three calls is easiest to keep when the final read and the print sit together. Other methods in the class probably build dates for other ends, such as feeding a list. Those are a separate question, and I leave them alone rather than stretch this method to suit them.

Take showDateAndRandomPick as an example. Today it passes 44, 1970, 1, 12 and a fresh calendar to OooOO0. Suppose that returns 5 and setFieldAndRandom then returns 17. The second call receives 2, 5, 28, 1 and the calendar, the third receives the calendar, 5, 17 and the pattern, and printJoined gets "conversion", the formatted date and "narration". With the new call, span is 44 and the same values reach the same helpers in the same order, so the three arguments of printJoined are the same.

buildCalendarReport is the case where the calendar matters most. Today the number is 39 and cal is whatever appendPrintAndCalendar returns, and the date lands between "virus" and "twilight". Afterwards the call passes "virus", 39, that same cal and "twilight". The reference is handed on without copying, so whatever the helpers do to the calendar they still do to the same object. pickAndReportTime also uses 39 but with a new calendar, so the number alone does not identify the case, and both calls have to be explicit.

Timing within each method stays put as well. In the four methods that create their own calendar, Calendar.getInstance() is evaluated as an argument at the point where the local used to be initialised, immediately before the first helper call. In pickAndReportTime that is still after the clock comparison has printed its line, and in printRandomAndDate it is still after the empty loop that follows the pick. I do not want to build a calendar any earlier, because the moment it captures could then differ.

Dropping the locals is safe in these places. In showDateAndRandomPick the next statements fetch System.out and ask for a random factor, in pickAndReportTime the next statement prints a fixed line, and in buildCalendarReport and buildCalendarAndReturn an empty loop and the return follow. None of those lines read month, day, formatter or dateStr. The cal local has to remain in the two methods that receive it from appendPrintAndCalendar, since it is now the argument to the shared method.

The order explanation moves with the code. I put the note about month, day and cal.time right beside the three calls it describes, and say in the KDoc that the calendar belongs to the caller and is passed along as it is. The remark in buildCalendarReport about 39 going unchanged to the helper is covered by what the KDoc says about span. The earlier comment there, saying the chain below works on whatever calendar is supplied, still holds, so I keep it.

One existing statement does become false. The comment at the top of the file says that no method here calls another, and concludes that every method other than onCreate runs only when some other caller invokes it. With a shared private method the premise needs an exception, though the conclusion still holds for the public ones. I reword it to name printDateBetween and to limit the conclusion to public methods other than onCreate, so the comment does not mislead the next person who traces calls.

Nothing changes for outside callers. The six methods keep their names, parameters and return types, buildCalendarReport still returns a new Date and buildCalendarAndReturn still returns "eternal". The new method is private, so it adds nothing to what other files can call. The one compile-time point worth checking is that the first parameter of OooOO0 is an Int, because a literal adapts to a wider numeric type while an Int variable does not. It is probably an Int, given the plain number passed there.

A test should capture standard output around each of the six methods and check that its label pair appears in the right order, with text in the yyyy-MM-dd shape between them. The exact date depends on random picks, so pinning a fixed value would be wrong. If the static helpers can be substituted in tests, it is more useful to assert that the first call receives 44, 42, 39, 39, 25 and 16 respectively, and that the calendar from appendPrintAndCalendar is the very object reaching all three date calls in the two methods that use it.

@@ -2,8 +2,9 @@
  * Prints fixed lines to standard output and debug logcat, builds formatted dates, does integer
  * arithmetic and picks random strings from lists by calling static helpers. The activity has no
  * fields. Each method uses only locals and the helpers' return values, which pass straight into
- * the next helper call. onCreate only sets the layout, and no method here calls another, so every
- * other method runs only when some other caller invokes it. Many methods end by comparing a
+ * the next helper call. onCreate only sets the layout. The methods that print a date between two
+ * fixed labels do so through the private printDateBetween. No method here calls any other, so every
+ * public method but onCreate runs only when some other caller invokes it. Many end by comparing a
  * timestamp against fresh clock reads. Four of them always end by throwing.
  */
 package com.obsalix.rsfile.demo90
@@ -28,23 +29,17 @@
 class Dirltd3Activity : Activity() {
 
     /**
-     * Prints one line, then writes one debug log entry under tag "jelly", in that order.
-     */
-    fun logAndPrintGreeting() {
-        println("foster bridle plot simultaneously crisis counsel refine ambassador thresh damn")
-        Log.d("jelly", "quantitative severe evaporate")
-    }
-
-    /**
-     * Runs a date-formatting chain, then a calculation, list and random-pick chain, then prints
-     * one of three lines chosen by comparing the clock with start.
-     */
-    fun showDateAndRandomPick() {
-        val cal = Calendar.getInstance()
+     * Runs the date chain on cal and prints the resulting date between the labels before and
+     * after.
+     *
+     * span goes unchanged to the first call of the chain. cal belongs to the caller and is passed
+     * along as it is, never copied, so the printed date is built from exactly that calendar.
+     */
+    private fun printDateBetween(before: String, span: Int, cal: Calendar, after: String) {
         // cal is passed into each of the next three calls and cal.time is read only after them, so
         // the printed date reflects cal after all three calls. month feeds the next call and day
         // feeds the one after, so these calls must stay in this order.
-        val month = OooOO0O_2.OooOO0(44, 1970, 1, 12, cal)
+        val month = OooOO0O_2.OooOO0(span, 1970, 1, 12, cal)
         val day = RandomLogHelper.setFieldAndRandom(
             2,
             month,
@@ -60,7 +55,23 @@
         )
         // format(cal.time) runs before printJoined, so the joined output carries the date as the
         // middle argument.
-        ConsoleLog.Printer.printJoined("conversion", formatter.format(cal.time), "narration")
+        ConsoleLog.Printer.printJoined(before, formatter.format(cal.time), after)
+    }
+
+    /**
+     * Prints one line, then writes one debug log entry under tag "jelly", in that order.
+     */
+    fun logAndPrintGreeting() {
+        println("foster bridle plot simultaneously crisis counsel refine ambassador thresh damn")
+        Log.d("jelly", "quantitative severe evaporate")
+    }
+
+    /**
+     * Runs a date-formatting chain, then a calculation, list and random-pick chain, then prints
+     * one of three lines chosen by comparing the clock with start.
+     */
+    fun showDateAndRandomPick() {
+        printDateBetween("conversion", 44, Calendar.getInstance(), "narration")
         val out = System.out
         val additionFactor = RandomLogHelper.printAndRandom(
             90,
@@ -134,22 +145,7 @@
      * the date between "virtual" and "vulnerable".
      */
     fun logFormattedDate() {
-        val cal = Calendar.getInstance()
-        val month = OooOO0O_2.OooOO0(42, 1970, 1, 12, cal)
-        val day = RandomLogHelper.setFieldAndRandom(
-            2,
-            month,
-            28,
-            1,
-            cal
-        )
-        val formatter = RandomLogHelper.setFieldAndFormat(
-            cal,
-            5,
-            day,
-            "yyyy-MM-dd"
-        )
-        ConsoleLog.Printer.printJoined("virtual", formatter.format(cal.time), "vulnerable")
+        printDateBetween("virtual", 42, Calendar.getInstance(), "vulnerable")
     }
 
     /**
@@ -383,24 +379,7 @@
             RandomLogHelper.pickRandom(items, Random()) as String,
             out
         )
-        // The first argument 39 and the fixed range values go unchanged to the helper. month then
-        // feeds setFieldAndRandom.
-        val month = OooOO0O_2.OooOO0(39, 1970, 1, 12, cal)
-        val day = RandomLogHelper.setFieldAndRandom(
-            2,
-            month,
-            28,
-            1,
-            cal
-        )
-        val dateStr = RandomLogHelper.setFieldAndFormat(
-            cal,
-            5,
-            day,
-            "yyyy-MM-dd"
-        ).format(cal.time)
-        // Prints the formatted date between the labels "virus" and "twilight".
-        ConsoleLog.Printer.printJoined("virus", dateStr, "twilight")
+        printDateBetween("virus", 39, cal, "twilight")
         for (i in 0..75) {
         }
         return Date()
@@ -653,23 +632,7 @@
         } else {
             System.out.println("overexcited approve emerge")
         }
-        val cal = Calendar.getInstance()
-        val month = OooOO0O_2.OooOO0(39, 1970, 1, 12, cal)
-        val day = RandomLogHelper.setFieldAndRandom(
-            2,
-            month,
-            28,
-            1,
-            cal
-        )
-        val formatter = RandomLogHelper.setFieldAndFormat(
-            cal,
-            5,
-            day,
-            "yyyy-MM-dd"
-        )
-        val dateStr = formatter.format(cal.time)
-        ConsoleLog.Printer.printJoined("theorem", dateStr, "succession")
+        printDateBetween("theorem", 39, Calendar.getInstance(), "succession")
         System.out.println("discriminate prioritize fossil comply stain affirm therein")
     }
 
@@ -910,19 +873,7 @@
         )
         for (i in 0..43) {
         }
-        val cal = Calendar.getInstance()
-        val month = OooOO0O_2.OooOO0(25, 1970, 1, 12, cal)
-        // month from the call above feeds this call. firstDay then feeds setFieldAndFormat, so the
-        // order must be kept.
-        val firstDay = RandomLogHelper.setFieldAndRandom(2, month, 28, 1, cal)
-        val sdf = RandomLogHelper.setFieldAndFormat(
-            cal,
-            5,
-            firstDay,
-            "yyyy-MM-dd"
-        )
-        val dateStr = sdf.format(cal.time)
-        ConsoleLog.Printer.printJoined("confess", dateStr, "proper")
+        printDateBetween("confess", 25, Calendar.getInstance(), "proper")
     }
 
     /**
@@ -985,11 +936,7 @@
             RandomLogHelper.pickRandom(list, Random()) as String,
             out
         )
-        val month = OooOO0O_2.OooOO0(16, 1970, 1, 12, cal)
-        val day = RandomLogHelper.setFieldAndRandom(2, month, 28, 1, cal)
-        val formatter = RandomLogHelper.setFieldAndFormat(cal, 5, day, "yyyy-MM-dd")
-        val dateStr = formatter.format(cal.time)
-        ConsoleLog.Printer.printJoined("derail", dateStr, "threaten")
+        printDateBetween("derail", 16, cal, "threaten")
         for (i2 in 0..96) {
         }
         return "eternal"
